When the task details request fails, the screen shows a toast with the error and then stays completely empty. All three detail sections remain hidden and nothing lets the user load again. The only way out is to go back and reopen the task. A short network hiccup therefore strands the user on a blank page.

After a failed load, the user should be asked whether to try again or leave the screen. Trying again should repeat the same request with the same task id. A successful load should behave exactly as it does now.

Today the activity hides the product, fight-purchase and bounty containers in init and then calls initData. That method shows the loading dialog and enqueues taskDetails(mTaskId). On success the callback stores the response in mTaskDetailsDto and calls mHandler.sendEmptyMessage(0). The handler's handleMessage ignores the message content and calls initView, which picks a section from getTaskUser().getType(). On failure the callback dismisses the loading dialog and calls ToastUtils.showToast(context, code), and nothing else. The screen is left with three GONE containers and no control of any kind. The file's header comment describes exactly that: a failed request only dismisses the dialog and shows a toast, so every section stays hidden.

That is the gap. The toast disappears after a moment, and what remains is an empty activity. The user cannot tell whether anything is still loading, and has no way to ask for the data again short of leaving and coming back. For a screen whose whole purpose is one fetch, the failure path needs a way forward.

The outcome I want is a small dialog after a failure with two choices. "重试" sends the same request again. "返回" closes the activity. I keep the existing toast, because it is what turns the error code into readable text through ToastUtils, and I do not want to change how errors are worded. The dialog adds a decision on top of it rather than replacing it.

I route the failure through mHandler instead of opening the dialog straight from fail. The success path already goes through the handler, so the failure path can follow the same shape. The handler is bound to the looper of the thread that builds the activity, which is the main thread. Posting to it means the dialog is always created on the UI thread, whatever thread the callback library happens to call fail on. The toast call in fail probably shows that callbacks already arrive on the main thread, but going through the handler costs nothing and does not depend on that.

Sending a second kind of message to this handler forces a change to handleMessage. Right now every message, whatever its what value, calls initView. initView dereferences mTaskDetailsDto without a check, and on failure that field is still null. If I posted a failure message to the unchanged handler, it would throw a NullPointerException on the first call to getTaskUser(). So the handler has to switch on msg.what. I give the two values names, MSG_SHOW_DETAILS as 0 and MSG_LOAD_FAILED as 1. Only MSG_SHOW_DETAILS reaches initView, MSG_LOAD_FAILED opens the dialog, and anything else falls into a default branch that does nothing. Keeping MSG_SHOW_DETAILS at 0 means the success path sends the same value it sends today. The only difference is that the literal becomes a named constant.

The dialog itself is built with the platform AlertDialog.Builder and DialogInterface.OnClickListener, which need two new imports. I don't know whether BasicActivity offers its own dialog helper, and I would rather not guess at its API. The builder is standard Android and keeps the change inside this file. The texts are Chinese to match the section labels and units already written in initView: "加载失败" as the title, a short question as the message, and "重试" and "返回" on the buttons.

I make the dialog non-cancelable. If the back key or a touch outside could dismiss it, the user would land on exactly the empty screen this change is meant to avoid. With setCancelable(false), the two buttons are the only way out, and each leads somewhere definite. Each click handler dismisses the dialog first, then calls initData or finish.

There is one lifecycle edge. The request can fail after the user has already started leaving the activity. In that case the MSG_LOAD_FAILED message may be handled while the activity is finishing, and showing a dialog on a window that is going away risks a leaked-window error. showRetryDialog therefore returns early when isFinishing() is true. That check is cheap and covers the common case of pressing back while the loading dialog is up.

Retrying simply calls initData again. It shows the loading dialog, sends taskDetails with the same mTaskId, and lands in the same success or fail callbacks. I do not re-run init or re-hide the containers. No section has been made visible at that point, because only a successful response ever calls initView, and a retry only happens after a failure. The comment in init saying the response can only ever make one section visible therefore stays true. If the retry also fails, the toast appears again and so does the dialog. The user can keep trying or leave, and nothing accumulates between attempts.

I considered retrying automatically a few times before giving up. That would hide short outages, but the cause is not always transient. When the bundle lacks task_details_id, mTaskId is 0, and a server that rejects id 0 would be hit repeatedly for nothing. Letting the user choose keeps the request count in their hands. I also considered closing the activity outright on failure. That is simpler, but it throws away the chance to recover from a dropped connection without navigating back in. A retry button inside the layout would need new views in activity_taskdetails_bus. That goes beyond this class, and a dialog serves the same purpose.

Two concrete cases show the effect. Suppose the activity is opened with a bundle that has no task_details_id, so mTaskId is 0, and the server answers with an error. Today fail dismisses the loading dialog, the toast shows the message for that code, and the screen stays blank. With the change, the same toast appears, MSG_LOAD_FAILED is posted, and the dialog asks whether to retry. Tapping "重试" sends taskDetails(0) once more, and tapping "返回" finishes the activity. Now suppose a normal launch whose response has getTaskUser().getType() equal to 2. Today the handler receives message 0 and initView shows the fight-purchase section. With the change, the handler receives MSG_SHOW_DETAILS, which is still 0, and takes the same initView path, so the screen is identical.

Several comments become false and need rewording. The file header must say that a failure now also posts MSG_LOAD_FAILED and offers a retry or leave choice, and that sections stay hidden until a request succeeds. The handler's javadoc can no longer say that every message triggers initView. The comment in fail must stop saying that no message is sent; it should say that the failure message is sent instead of the success one, so initView still never runs without data. The javadoc on initData, about the loading dialog being dismissed on both paths, is still accurate.

Callers are unaffected. LookTaskScheduleActivity starts this screen through startActivity with a bundle, and onGetBundle still reads the same key. The existing test only checks that the launched activity is a TaskDetailsActivity, which is still true. No public name changes, and the request and its parameters are untouched.

A test should pin down three behaviours. First, a MSG_LOAD_FAILED message never calls initView, so no NullPointerException occurs while mTaskDetailsDto is null. Second, after a failure the retry dialog is showing and cannot be cancelled, and choosing retry enqueues a second taskDetails call with the same id. Third, choosing "返回" finishes the activity. A success after a failed attempt should then make exactly one section visible, matching the response type.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one marketing task, fetched by the id passed in the launch bundle.
  * onGetBundle stores the id, then init hides all three detail sections and starts the request. A
- * successful response is saved in a field and an empty message is posted to mHandler.
+ * successful response is saved in a field and MSG_SHOW_DETAILS is posted to mHandler.
  * handleMessage then calls initView, which reveals the section matching the task's type and fills
- * its fields from the response. A failed request only dismisses the loading dialog and shows a
- * toast for the error code, so every section stays hidden.
+ * its fields from the response. A failed request dismisses the loading dialog, shows a toast for
+ * the error code and posts MSG_LOAD_FAILED, which opens a dialog offering to send the request
+ * again or to leave the screen. Every section stays hidden until a request succeeds.
  */
 package com.britenor.citysocial.activity.business.main.marketing.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -102,6 +105,16 @@
     private TaskDetailsDto mTaskDetailsDto;
 
     /**
+     * Posted by success once mTaskDetailsDto holds the response. It is the only message that runs
+     * initView.
+     */
+    private static final int MSG_SHOW_DETAILS = 0;
+    /**
+     * Posted by fail. It opens the retry dialog instead of touching the detail views.
+     */
+    private static final int MSG_LOAD_FAILED = 1;
+
+    /**
      * Only the task_details_id key is read, and a null bundle is skipped.
      */
     @Override
@@ -131,12 +144,22 @@
 
     /**
      * Created with the no-argument constructor while the activity is built, so it is bound to that
-     * thread's looper. Every message, whatever its content, triggers initView on that thread.
+     * thread's looper. MSG_SHOW_DETAILS triggers initView on that thread and MSG_LOAD_FAILED opens
+     * the retry dialog there; any other message is ignored.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            initView();
+            switch (msg.what) {
+                case MSG_SHOW_DETAILS:
+                    initView();
+                    break;
+                case MSG_LOAD_FAILED:
+                    showRetryDialog();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -188,6 +211,37 @@
     }
 
     /**
+     * Offers to send the request again or to leave, so a failed load does not strand the user on
+     * an empty screen. The dialog cannot be cancelled with the back key, because dismissing it
+     * that way would leave exactly that empty screen. Nothing is shown once the activity is
+     * finishing, since the window the dialog would attach to is going away.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("任务详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The loading dialog is dismissed on both success and failure, so it never stays up after the
      * callback.
      */
@@ -201,15 +255,17 @@
                         // The response is stored before the message is posted so that initView,
                         // run from the handler, reads this response.
                         mTaskDetailsDto = response;
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.sendEmptyMessage(MSG_SHOW_DETAILS);
                     }
 
                     @Override
                     public void fail(int code) {
-                        // On failure mTaskDetailsDto stays null and no message is sent, so
-                        // initView is not called with missing data.
+                        // On failure mTaskDetailsDto stays null and MSG_LOAD_FAILED is sent
+                        // instead of MSG_SHOW_DETAILS, so initView is not called with missing
+                        // data and the user is asked whether to try again.
                         dismissLoadingDialog();
                         ToastUtils.showToast(context, code);
+                        mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                     }
                 });
     }
